When a JSON object contains the same name twice, reading it as a generic value silently keeps only the last value. The earlier one, which may be a whole nested array or object, disappears, and the caller cannot tell that anything was lost. Such input should be refused with the MalformedJsonException that reading already declares. The message should give the repeated name and the location of the object that holds it, so the fault can be found in a large document. Using the same name in different objects must stay legal, and documents without repeats must read as they do today.

The loop in b fills the current container as it goes. For a map it takes the name from reader.h0() into keyObj, and later calls put with keyObj and the child. Nothing between those two points asks whether the map already holds that name, and the value that put returns is thrown away. A second occurrence therefore replaces the first without any trace.

That is data loss and not just a loose reading of the format. The result is an untyped map, so the caller has no declared shape to compare it with and no way to notice that a member has gone. A child is also stored before the loop descends into it, so the thing that gets replaced can be a complete subtree that was read moments earlier.

Take {"items":[{"id":1},{"id":2,"id":3}]}. Under the present lines the second element of items ends up with a single id, holding 3, and the 2 is gone. The caller sees a well-formed list of two maps. With the check in place, the read stops at the second id of the second element and throws a MalformedJsonException whose message is: Duplicate name "id" at $.items[1].

I considered keeping the first value instead of the last, but that only changes which half of the data vanishes. Collecting both values into a list would give callers a shape they never asked for, and they could not tell it from a real array. Since either choice is a guess about what the sender meant, refusing the input is the only outcome that does not invent an answer.

MalformedJsonException is the natural type for this. The signature of b already declares it, so nobody has to handle a new checked exception. A caller that copes with broken JSON today probably copes with this case in the same place. An unchecked exception would slip past such handling, so I do not want one here.

The check has to be containsKey and not a test on what put returns. With {"a":null,"a":[1]} the first member is a JSON null, so put would return null for the second one, exactly as it does for a name it has never seen. The maps are built by ode, which probably keeps null values given how they are used, and containsKey then sees the name. This input fails with: Duplicate name "a" at $. A test should pin it down, because it is the case a shortcut would miss.

The right moment for the check is directly after the name is read. The value token has not been inspected at that point, so a large repeated value is not parsed only to be discarded. It also means the earlier value is still intact in the map when the exception leaves the method. The half-built result never reaches the caller anyway, since the throw ends the read.

The name alone is poor help in a large document, where something like id may occur thousands of times. So I want the location of the offending object too. The stack of open parents is not quite enough for that: it holds the containers, and while a list parent reveals the index through its size, a map parent does not say which of its names led to the current child.

One alternative is to search each parent map for the entry whose value is the child, and to do so only on failure. It saves a little bookkeeping but makes the message depend on an identity scan over every open map. I prefer a second stack, steps, which records how each open container was reached: the name for a map parent, the index for a list parent. It costs one push and one pop per nested container and nothing for scalars.

The two stacks have to move together. There is one place where deque receives a parent and one where it gives it back, so steps changes in exactly those two places. At the push the child has already been stored, so its index in a list is size() minus one. keyObj is null exactly when the parent is not a map, which makes it a safe way to choose between the two kinds of step. An ArrayDeque refuses null elements, and neither kind is ever null.

Scope follows from the structure. The check looks only at the map that is current, so [{"a":1},{"a":2}] and {"a":{"a":1}} still read as they do now, each map seeing its own names. Names are compared as ordinary map keys, so id and ID stay distinct. Once a nested container closes and its step is popped, a repeat further on in the parent is reported at the parent and not at the closed child.

The location needs some care in its spelling. Names made of letters, digits and underscores read well after a dot, but a name containing a dot or a space would make the path ambiguous, and an empty name would be invisible. Those go in brackets and single quotes, so {"a b":{"x":1,"x":2}} is reported at $['a b']. Quotes and backslashes inside a name are escaped, and control characters are written as hex escapes, which keeps a stray line break from splitting the message.

Some input that is accepted today will be refused afterwards, and that is the point of the change. It still deserves a plain statement where a caller looks, so b gets a description saying that names within one object must differ and what the exception carries. Whether any sender in practice relies on the last value winning still has to be checked, but such a sender is already losing data here.

Tests should cover the items example with its exact message, a repeat in the top-level object, the null-first case, and a repeat that comes after a nested container has closed, since that last one shows whether the step was popped. Beside them belong the legal cases: the same name in sibling objects and in a nested one, each still giving the full result. One name with a space and one empty name are enough to fix the bracketed form.

@@ -34,6 +34,15 @@
   }
 
 
+  /**
+   * Reads the next JSON value. The names in one object have to differ from each other; the same
+   * name may be used again in a nested object or in a sibling.
+   *
+   * @throws MalformedJsonException if the input is malformed, or if an object repeats a name. In
+   *     the latter case the message gives the name and the location of that object, for example
+   *     {@code Duplicate name "id" at $.items[1]}, and the value after the repeated name has not
+   *     been read.
+   */
   @Override
   public final Object b(final dkd reader) throws MalformedJsonException {
 
@@ -59,6 +68,9 @@
 
     // Nested arrays and objects are read iteratively, keeping the open parents on a stack.
     final ArrayDeque deque = new ArrayDeque();
+    // One step per open parent, telling how the container below it was reached: the name inside a
+    // map, the index inside a list. Only needed to locate a repeated name.
+    final ArrayDeque<Object> steps = new ArrayDeque<>();
 
     while (true) {
       // P() reports whether the current container has another element; inside a map the key is
@@ -68,6 +80,11 @@
         Object keyObj;
         if (readDeque instanceof Map) {
           keyObj = reader.h0();
+          // containsKey also finds a name whose earlier value was a JSON null, which the return
+          // value of put could not tell from a new name.
+          if (((Map) readDeque).containsKey(keyObj)) {
+            throw new MalformedJsonException(duplicateNameMessage(keyObj, steps));
+          }
         } else {
           keyObj = null;
         }
@@ -92,6 +109,7 @@
         if (readDeque instanceof List) {
           ((List) readDeque).add(child);
         } else {
+          // The name was checked when it was read, so this never replaces an earlier value.
           ((Map) readDeque).put(keyObj, child);
         }
 
@@ -100,6 +118,12 @@
         // is popped and closed, the stack is empty, and the outer list is returned.
         if (isContainer) {
           deque.addLast(readDeque);
+          // The child is already stored, so in a list it is the last element.
+          if (keyObj == null) {
+            steps.addLast(((List) readDeque).size() - 1);
+          } else {
+            steps.addLast(keyObj);
+          }
           readDeque = child;
         }
       } else {
@@ -116,6 +140,7 @@
         }
 
         readDeque = deque.removeLast();
+        steps.removeLast();
       }
     }
   }
@@ -141,6 +166,68 @@
     }
   }
 
+  /**
+   * Builds the message for a name that occurs twice in one object. The steps lead from the
+   * top-level value to that object; an Integer is a list index, anything else a member name.
+   */
+  private static String duplicateNameMessage(final Object name, final ArrayDeque<Object> steps) {
+    final StringBuilder message = new StringBuilder("Duplicate name ");
+    appendQuoted(message, name.toString(), '"');
+    message.append(" at $");
+
+    // Steps are pushed with addLast, so the iteration runs from the outermost one inwards.
+    for (final Object step : steps) {
+      if (step instanceof Integer) {
+        message.append('[').append(step).append(']');
+      } else {
+        appendMember(message, step.toString());
+      }
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Appends .name for a plain name and ['name'] for one that would make the path ambiguous.
+   */
+  private static void appendMember(final StringBuilder message, final String name) {
+    if (isPlainName(name)) {
+      message.append('.').append(name);
+    } else {
+      message.append('[');
+      appendQuoted(message, name, '\'');
+      message.append(']');
+    }
+  }
+
+  private static boolean isPlainName(final String name) {
+    for (int i = 0; i < name.length(); i++) {
+      final char ch = name.charAt(i);
+      if (!Character.isLetterOrDigit(ch) && ch != '_') {
+        return false;
+      }
+    }
+    return !name.isEmpty();
+  }
+
+  /**
+   * Appends the text between quotes, escaping whatever would end the quotes or break the line.
+   */
+  private static void appendQuoted(final StringBuilder message, final String text, final char quote) {
+    message.append(quote);
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (ch == quote || ch == '\\') {
+        message.append('\\').append(ch);
+      } else if (ch < ' ') {
+        message.append(String.format("\\u%04x", (int) ch));
+      } else {
+        message.append(ch);
+      }
+    }
+    message.append(quote);
+  }
+
   public final Serializable readPrimitive(final int n, final dkd reader) throws MalformedJsonException {
     final int n2 =  AnalyticsParams.ordinal(n);
     // Ordinals 5, 6 and 7 return a value, 8 is consumed by k0() and yields null, and any other
